The settings screen gets the second probe's rows wrong in two ways. It hides them when exactly one probe is in use, but nothing ever shows them again. If the probe count goes from one to two while the screen sits in the back stack, probe 2 stays hidden on return and cannot be edited.

For any count other than 1 or 2, the second row stays visible with no values in it, under "probe 1 / probe 2" titles. Yet only the single-probe values are loaded.

Wanted: both probe rows appear exactly when two probes are in use, on every return to the screen. Otherwise there is one generic row.

The screen loads its data in onResume on purpose, so that values saved by the editor screens are shown when the user comes back. The data part branches on MyApp.PROBECOUNT == 2. With two probes it fills both rows from the plain and "2" getters. For every other count it fills only the first row from the "3" getters.

The layout part at the end of onResume follows a different rule. It first writes the eight probe-numbered titles. Then, only when PROBECOUNT == 1, it swaps in the generic titles and sets the four second-row LinearLayouts and the four divider views to View.GONE. No path anywhere sets them back to View.VISIBLE.

That gives the first defect. onResume runs on every return, and PROBECOUNT is probably a static that changes when a different grill connects. So the count can be 1 on one resume and 2 on a later one. In that case the data branch for two probes runs and fills tvSettingFood2, tvSettingTem2, tvSettingTime2 and tvSettingSound2. The rows holding them are still GONE from the earlier resume, so the user sees one probe and has no way to open the probe-2 editors.

The second defect comes from the mismatch between the two conditions. Take any count that is neither 1 nor 2, for example 0 before a device is known. The data branch treats it as single-probe and fills only the first row from the "3" fields. The layout part treats it as two probes: it keeps the numbered "probe 1 / probe 2" titles and leaves the second row visible. That row's value text views are never written for this count, so they show whatever the layout starts with. Tapping such a row still starts an editor with PROBE 2. Judging by the listener comment, those editors only distinguish probes when two are in use, so that row probably edits the same "3" fields as the first.

A comment currently states this as intended ("other counts besides 2 keep both rows visible"). But it contradicts the data the screen loads, so I treat it as part of what needs correcting.

Here are two concrete walks under the present lines. First, PROBECOUNT is 1 on the first resume: the generic titles appear and the eight second-row views go GONE. The count then becomes 2 and the activity resumes. The titles are reset to the numbered ones, the probe-2 values are written, and the 1-only block is skipped. The result is "probe 1" titles over a single row, with probe 2 invisible. Second, PROBECOUNT is 0: the numbered titles and both rows are shown, and only row one carries a food, temperature, timer and tone.

The fix is to make one decision and apply it in both directions on every resume. That decision is whether PROBECOUNT is 2, the same test the data branch, changeView and internationalFood already use. When it is 2, the first-row titles are the numbered ones and the second rows and dividers are VISIBLE. Otherwise the first-row titles are the generic setting_profile, setting_tem, setting_timer and setting_sound strings, and the second rows and dividers are GONE. The visibility is computed once as View.VISIBLE or View.GONE and written to all eight views, so no path can leave a stale value behind.

I am putting this into a private method, applyProbeLayout, taking the boolean. The reason is that onResume already mixes data loading and layout, and the title/visibility logic is long enough to read better on its own. onResume calls it as its last step, after both data branches. The order relative to the data does not matter, since the two touch different views.

I considered keeping the existing structure and only adding an else that restores visibility for counts other than 1. That would fix the back-stack case but would keep the empty second row for counts like 0. It would also leave the file with two different rules for "how many probes": == 2 for data and == 1 for layout. Aligning on == 2 removes the disagreement.

I also considered filling the second row with the "3" values for odd counts. That would be inventing a meaning the editors probably do not support.

The second-row titles are set to the numbered strings every time, regardless of the count. With one probe they are hidden anyway, so their text does not matter. Writing them unconditionally keeps the branch small and matches what the present code does: it also writes them on every resume before possibly hiding the rows. Only the first-row titles differ between the two cases.

Under the new lines, the same walks come out differently. In the first, the count goes 1 then 2: the second resume computes VISIBLE and shows the probe-2 rows, dividers and numbered titles, with the values onResume just loaded. In the second, PROBECOUNT is 0: the generic titles appear and the second row and dividers are GONE, which matches the single row of "3" data. A count of exactly 1 and a count of 2 that never changes behave as before.

Nothing else in behaviour has to change. The click listener still handles the second-row ids. Those rows simply cannot be tapped while hidden, and I add a note there saying they are only shown for two probes. changeView is untouched: it already writes tvSettingTem2 only when the count is 2.

Several comments become false and need mending: the header comment's summary of what each count does, the javadoc on the divider fields (which says they are hidden only when the count is 1), and the layout comment saying other counts besides 2 keep both rows visible. I mend them all. The HomeActivity entry point and the existing home test only start this activity by class, so they are unaffected.

A test should drive the activity through pause and resume with PROBECOUNT changed in between. It should check that the second-row layouts and dividers go from GONE to VISIBLE when the count moves from 1 to 2, and back to GONE when it returns to 1. With a count such as 0 or 3, it should check that the second rows are GONE and that tvSettingProfilet1 shows the generic setting_profile text rather than the numbered one.

@@ -4,8 +4,10 @@
  * the layout, and init binds every view to one shared click listener. onResume then re-reads
  * ShareInfo from ShareData on each return, so it must run before changeView or internationalFood,
  * which both read mShareInfo. With PROBECOUNT 2 the first and second rows use the plain and "2"
- * getters, while any other count uses the "3" getters for the first row. changeView both restyles
- * the C/F toggle and saves the unit back to ShareData.
+ * getters and both rows are shown, while any other count uses the "3" getters for the first row
+ * and hides the second row. The row layout is reapplied on every resume in both directions, so a
+ * changed probe count is reflected when the user returns. changeView both restyles the C/F toggle
+ * and saves the unit back to ShareData.
  */
 package com.telvitor.ble_grill;
 
@@ -40,8 +42,8 @@
             tvSettingTemperaturet1, tvSettingTemperaturet2, tvSettingTimert1,
             tvSettingTimert2, tvSettingSoundt1, tvSettingSoundt2;
     /**
-     * Divider views between the probe rows; onResume hides them along with the second-row layouts
-     * when PROBECOUNT is 1.
+     * Divider views between the probe rows; applyProbeLayout hides them along with the second-row
+     * layouts whenever PROBECOUNT is not 2, and shows them again when it is.
      */
     private View vSettingProl, vSetting_Teml, vSettingTimerl, vSettingSoundl;
 
@@ -128,6 +130,8 @@
         } else {
             // This branch runs for any PROBECOUNT other than 2 and uses the "3" fields.
             // internationalFood(1) reads getId3 here, so its probe argument has no effect.
+            // Only the first row is filled; applyProbeLayout hides the second row for these
+            // counts, since there are no values here to show in it.
             FoodInfo mFoodInfo3 = mSqLiteUtils.query(mShareInfo.getId3());
             String foodStr3 = internationalFood(1);
             tvSettingFood.setText(foodStr3 == null ? mFoodInfo3.getName() : foodStr3);
@@ -144,36 +148,51 @@
             tvSettingSound.setText(MyApp.soundName[mShareInfo.getWarningTone3()]);
         }
 
-        // Probe-numbered titles are set first and are overwritten below when only one probe is
-        // used.
-        tvSettingProfilet1.setText(getString(R.string.setting_probe_pro1));
+        // Titles and second-row visibility follow the same PROBECOUNT == 2 test as the data
+        // above, and are applied on every resume so a count that changed while this screen was
+        // in the background is reflected on return.
+        applyProbeLayout(MyApp.PROBECOUNT == 2);
+    }
+
+    /**
+     * Sets the row titles and the second-row visibility for the current probe count. Both
+     * directions are written every time, so rows hidden on an earlier resume with one probe are
+     * shown again once two probes are in use.
+     *
+     * @param twoProbes true when PROBECOUNT is 2
+     */
+    private void applyProbeLayout(boolean twoProbes) {
+        // The second-row titles always carry the probe number; they are only seen with two
+        // probes.
         tvSettingProfilet2.setText(getString(R.string.setting_probe_pro2));
-        tvSettingTemperaturet1.setText(getString(R.string.setting_probe_tem1));
         tvSettingTemperaturet2.setText(getString(R.string.setting_probe_tem2));
-        tvSettingTimert1.setText(getString(R.string.setting_probe_timer1));
         tvSettingTimert2.setText(getString(R.string.setting_probe_timer2));
-        tvSettingSoundt1.setText(getString(R.string.setting_probe_sound1));
         tvSettingSoundt2.setText(getString(R.string.setting_probe_sound2));
-
-        // Only a count of exactly 1 swaps in the generic titles and hides the second-probe rows;
-        // other counts besides 2 keep both rows visible.
-        if (MyApp.PROBECOUNT == 1) {
+        if (twoProbes) {
+            tvSettingProfilet1.setText(getString(R.string.setting_probe_pro1));
+            tvSettingTemperaturet1.setText(getString(R.string.setting_probe_tem1));
+            tvSettingTimert1.setText(getString(R.string.setting_probe_timer1));
+            tvSettingSoundt1.setText(getString(R.string.setting_probe_sound1));
+        } else {
+            // A single visible row needs no probe number, so the generic titles are used for
+            // every count other than 2, matching onResume, which fills only the first row then.
             tvSettingProfilet1.setText(getString(R.string.setting_profile));
             tvSettingTemperaturet1.setText(getString(R.string.setting_tem));
             tvSettingTimert1.setText(getString(R.string.setting_timer));
             tvSettingSoundt1.setText(getString(R.string.setting_sound));
-            llSettingprofile2.setVisibility(View.GONE);
-            llSettingTem2.setVisibility(View.GONE);
-            llSettingTime2.setVisibility(View.GONE);
-            llSettingSound2.setVisibility(View.GONE);
-
-            // The dividers are hidden too, otherwise their lines would stay visible where the
-            // hidden rows were.
-            vSettingProl.setVisibility(View.GONE);
-            vSetting_Teml.setVisibility(View.GONE);
-            vSettingTimerl.setVisibility(View.GONE);
-            vSettingSoundl.setVisibility(View.GONE);
-        }
+        }
+
+        // The dividers follow the rows, otherwise their lines would stay visible where the
+        // hidden rows were.
+        int secondRowVisibility = twoProbes ? View.VISIBLE : View.GONE;
+        llSettingprofile2.setVisibility(secondRowVisibility);
+        llSettingTem2.setVisibility(secondRowVisibility);
+        llSettingTime2.setVisibility(secondRowVisibility);
+        llSettingSound2.setVisibility(secondRowVisibility);
+        vSettingProl.setVisibility(secondRowVisibility);
+        vSetting_Teml.setVisibility(secondRowVisibility);
+        vSettingTimerl.setVisibility(secondRowVisibility);
+        vSettingSoundl.setVisibility(secondRowVisibility);
     }
 
     /**
@@ -270,7 +289,8 @@
                     Intent profileIntent2 = new Intent(SettingActivity.this,
                             ProfileActivity.class);
                     // Second-row taps pass 2. SoundSetActivity, for one, uses this value to pick
-                    // getWarningTone2 when two probes are in use.
+                    // getWarningTone2 when two probes are in use. These rows are only shown when
+                    // PROBECOUNT is 2, so they cannot be tapped for any other count.
                     profileIntent2.putExtra(MyApp.PROBE, 2);
                     startActivity(profileIntent2);
                     break;
